The slider views can be configured only through attributes written directly in the layout XML. There is no way to give them a default look from the app theme or from a default style resource, as the platform's own widgets allow. Subclasses also cannot offer the usual three- and four-argument view constructors. Theme-wide defaults should reach readAttributes, while views built plainly from code keep today's behaviour.

Today BaseSliderView has only two constructors: one taking a Context and one taking a Context and an AttributeSet. Both run init() and then applyAttributes. That method calls obtainStyledAttributes(attrs, getAttributesRes()) only when attrs is non-null. The two-argument overload resolves the XML attributes and any explicit style="" on the tag. It never consults a theme attribute or a fallback style resource, because it is the same as passing 0 for both. A subclass has no super constructor taking defStyleAttr to call, so something like SliderView cannot take part in the standard theme lookup at all.

I want the full set of standard constructors. There will be a three-argument one taking defStyleAttr and a four-argument one also taking defStyleRes. Each passes its values on to the matching View constructor and on to applyAttributes, which then uses the four-argument obtainStyledAttributes. The four-argument View constructor exists only from Lollipop. The file already branches on Build.VERSION_CODES.LOLLIPOP for setElevation, so annotating that constructor with TargetApi for the same level fits, and it needs one new import. I prefer this to the alternative of giving each subclass its own lookup in readAttributes. Resolving styles belongs to the single place that already builds the TypedArray.

The guard in applyAttributes changes from "attrs is non-null" to "attrs is non-null or either style value is non-zero". A view built from code can still pick up a themed default style, because obtainStyledAttributes accepts a null AttributeSet. The one-argument constructor passes null, 0 and 0, so it still skips reading entirely. The inline comment and the class header describe the old rule, and I update both. The recycle right after readAttributes stays as it is. init() still runs before readAttributes inside the superclass constructor, so the warning about subclass field initializers still holds.

Two examples. SliderView inflated from XML goes through the two-argument constructor, which now calls applyAttributes(attrs, 0, 0). That resolves to obtainStyledAttributes(attrs, getAttributesRes(), 0, 0), the same values as before, so readAttributes still falls back to getThemeColor(R.attr.colorPrimary) for thumbColor when the XML omits it. Now take a subclass constructor calling super(context, null, someThemeAttr) where the theme maps that attribute to a style setting thumbColor. That call does not compile today. With the new constructors it reaches readAttributes, and the style's color wins over the colorPrimary fallback.

SliderView probably declares only the two existing constructors. Those keep compiling and behaving as they do, and it can add the longer ones later to expose this. A test should pin down three cases. The one-argument constructor never calls readAttributes. The two-argument path gives the same values as today. A null AttributeSet with a non-zero default style attribute does call readAttributes and sees the themed values.

@@ -1,12 +1,13 @@
 /*
  * Handles construction, XML attribute loading and measuring for slider views, and leaves drawing
- * and behavior to subclasses. Each constructor calls init() and then, when XML attributes are
- * present, readAttributes() with a TypedArray built from getAttributesRes(). onMeasure sizes the
- * view from the parent's spec and from getDesiredWidth and getDesiredHeight, which subclasses
- * override.
+ * and behavior to subclasses. Each constructor calls init() and then, when XML attributes or a
+ * default style attribute or resource are present, readAttributes() with a TypedArray built from
+ * getAttributesRes() and those defaults. onMeasure sizes the view from the parent's spec and from
+ * getDesiredWidth and getDesiredHeight, which subclasses override.
  */
 package dk.brarono.sliderview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
@@ -27,7 +28,7 @@
 		super(context);
 
 		init();
-		applyAttributes(null);
+		applyAttributes(null, 0, 0);
 	}
 
 	public BaseSliderView(Context context, AttributeSet attrs)
@@ -35,16 +36,34 @@
 		super(context, attrs);
 
 		init();
-		applyAttributes(attrs);
+		applyAttributes(attrs, 0, 0);
 	}
 
-	private void applyAttributes(AttributeSet attrs)
+	public BaseSliderView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
-		if (attrs != null)
+		super(context, attrs, defStyleAttr);
+
+		init();
+		applyAttributes(attrs, defStyleAttr, 0);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public BaseSliderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+	{
+		super(context, attrs, defStyleAttr, defStyleRes);
+
+		init();
+		applyAttributes(attrs, defStyleAttr, defStyleRes);
+	}
+
+	private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes)
+	{
+		if (attrs != null || defStyleAttr != 0 || defStyleRes != 0)
 		{
-			// Skipped when the view is built from code, so readAttributes only ever sees XML
-			// attributes; the array is recycled right after reading.
-			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, getAttributesRes());
+			// Skipped when the view is built from code without a default style, so readAttributes
+			// only sees XML or default style attributes; the array is recycled right after reading.
+			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, getAttributesRes(),
+					defStyleAttr, defStyleRes);
 			readAttributes(typedArray);
 			typedArray.recycle();
 		}
